The player has a volume button, but tapping it does nothing: its click handler is empty, and every new player starts at full volume. A listener who wants to follow the text in silence has to leave the app's controls and turn down the whole device.

Tapping the button should silence the audio while playback carries on, and a second tap should bring back full volume. The button should look different while the sound is off. The choice should hold across pause, stop and a fresh play on the same controller, and a tap before the first play should count too.

The volume button is wired up but dead. `volBtn` gets an `OnClickListener` whose `onClick` has an empty body, so a tap is accepted and nothing follows. The only volume decision near it is in `soundPlaying`, where a freshly created `MediaPlayer` always gets `setVolume(1.0f, 1.0f)`. A control that is offered and ignores the user is worse than no control, so I want it to do the one thing a single button can do without a slider: mute and unmute.

The state cannot live in the player alone. `mp` is null before the first play and after stop, as its comment says, and `MediaPlayer` offers a volume setter but no getter to ask what was last set. So I keep a `muted` flag on the controller, next to `mp`, and treat the player as something the flag is applied to. It is readable from outside and settable only inside, which lets a test or the fragment check it without being able to leave flag and player out of step.

I considered pausing on mute, or changing the device's media volume through the audio service. Pausing is wrong because the point is to keep the playback position moving while the sound is off. Changing the stream volume would affect other apps and would need the earlier level remembered and restored. Setting the player's own volume to 0.0f or 1.0f touches only this audio, and `setVolume` is already the call used here. Cycling through several levels is also possible, but then silence takes more than one tap, and the plain on and off reading is easier to guess.

Take a tap while a track is playing. Today `onClick` runs, does nothing, and the sound stays at the 1.0f it was created with. With the change `muted` becomes true, the player receives `setVolume(0.0f, 0.0f)` and keeps running, and the button fades to an alpha of 0.4f. The next tap sets `muted` to false, sends 1.0f for both channels and restores the alpha to 1.0f.

The case that needs care is a tap with no player. Today a tap before the first play is lost, and `soundPlaying` then creates a player at 1.0f. In the new code the tap sets `muted` to true, the safe call on `mp` skips the missing player, and the later creation applies 0.0f instead of the fixed 1.0f. Because that happens before `start()`, there is no burst of sound at the beginning. The same path covers stop followed by play. With `muted` left at its default of false, creation still sends 1.0f to both channels, so nobody who ignores the button hears a difference.

I keep the sound and the look in two separate helpers. `soundPlaying` wraps its seek bar work in `runOnUiThread`, which suggests it may be called from another thread, so what it calls for the volume should not touch a view. `applyVolume` therefore deals only with `mp`, while `showMuted` changes `volBtn` and is reached from the click and from `setupping`. I use alpha for feedback because it needs no new image; a dedicated muted icon could replace it later within that one helper.

`setupping` looks only at the muted case: if it runs again on a controller that is already muted, the button it has found gets faded to match, and otherwise the layout's own appearance is left alone. The fragment builds its own `SoundController` and calls `setupping` and `soundPausing` on it; both keep their signatures. It follows that the mute belongs to one controller, and a new one starts with sound. Remembering it more widely would be a separate decision about stored settings.

A test should pin down that a click on the volume button flips `muted` and the button's alpha, and that a second click restores both. It should also mute before any play, start playback, and check that `muted` is still true and that `mp` is playing, which shows that muting is not pausing. `mp` stays public, so a test that reads it through `mp!!` compiles as before. The actual loudness has to be checked by ear or with a stand-in player, since the real one does not report its volume.

@@ -35,6 +35,14 @@
      * stop, and the forward, back and seek handlers do nothing while it is null.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * True while the volume button has silenced the audio. It is kept here and not in the player,
+     * so it outlives stop and also counts when it is set before the first play. A new controller
+     * starts with the sound on.
+     */
+    var muted: Boolean = false
+        private set
 
     private var playerContainer: LinearLayout? = null
     private var fullTimeText: TextView? = null
@@ -132,8 +140,11 @@
             }
 
         })
+        // A button found by a repeated setup must match a mute that is already on.
+        if(muted) showMuted()
         volBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                toggleMute()
             }
 
         })
@@ -174,7 +185,8 @@
         // is built from the page's resource id.
         if (mp == null) {
             mp = MediaPlayer.create(activity, audResId)
-            mp?.setVolume(1.0f, 1.0f)
+            // Set before start, so a muted player is silent from its first moment.
+            applyVolume()
             mp?.start()
             // The bar's maximum is the track length in milliseconds, so progress values can be
             // positions passed straight to seekTo.
@@ -197,6 +209,28 @@
     fun soundPausing() {
         Log.i(TAG, "Sound is stopping !!!!!")
         mp?.pause()
+    }
+
+
+    // Switches between silence and full volume; playback itself carries on. Changes a view, so it
+    // must be called on the UI thread.
+    fun toggleMute() {
+        muted = !muted
+        Log.i(TAG, "Sound is muted: " + muted)
+        applyVolume()
+        showMuted()
+    }
+
+    // Touches only the player, never a view, because soundPlaying calls it too. Without a player
+    // it does nothing, and the next one created picks up the current choice.
+    private fun applyVolume() {
+        val level = if (muted) 0.0f else 1.0f
+        mp?.setVolume(level, level)
+    }
+
+    // A faded volume button means that the sound is off.
+    private fun showMuted() {
+        volBtn?.alpha = if (muted) 0.4f else 1.0f
     }
 
 
